DrillClass1970 can only print its whole sequence. Each of its methods takes no arguments and always writes all fifteen lines, from 11970 to 151970. Code that needs just the opening lines, the closing ones or a single line has to print everything and have the rest discarded.

Let a caller in the package ask for a consecutive part of the sequence by line number, counting from 1 and including both ends. A request outside the fifteen lines, or with its ends the wrong way round, should be refused before anything is printed. The existing methods must print exactly what they print today.

The class is a Spring component whose one job is writing a fixed run of integers to standard output. Its header comment says that there are eight public methods, that each declares fifteen local int values, and that each value is printed as soon as it is set. Nothing is passed in, so a call is all or nothing: fifteen lines, always the same.

That is the gap. The lines follow a simple rule, and the comment on method1 already spells it out: the k-th value is k times 10000 plus 1970. But the rule exists only in prose. In code the values are literals held in locals such as t1 and t15, which vanish when the method returns, so there is nothing a caller can use to reach the third line without also printing the first two and the twelve after it.

I want one new method, printLines, that takes the number of the first and last line wanted and prints that stretch. Line numbers counted from 1 are the natural vocabulary here, because the locals are already numbered that way: line 1 is t1 and line 15 is t15. Including both ends keeps the same reading, so asking for 1 to 15 means the full sequence and asking for 10 to 10 means one line.

The other obvious route is to give method1 through method8 parameters, or to add variants of each with a range. I don't like it. Their comments describe them as the same fifteen-line block, so eight ranged versions would be eight ways to say one thing. A single method with a name that says what it does is easier to find, and the existing signatures stay as they are for whoever calls them.

Computing the values beats copying the literals into an array. The rule is documented and exact, so three private constants, a line count of 15, a step of 10000 and an offset of 1970, are enough. An array would be one more list of fifteen numbers to keep right. The price is that the rule now lives in the constants as well as in the literals of the fixed methods, so I want the comment on method1 to say that the two have to change together.

I considered rewriting the fixed methods to call printLines(1, 15), which would remove that duplication. It would also turn a small addition into a rewrite of code that works, and the header presents declaring and printing the locals one by one as what these methods do. I leave their bodies alone; that can be weighed separately if someone wants it.

Take a caller that wants the first three lines. At present the closest thing is method1, which begins with 11970 and runs on to 151970, fifteen lines in all. With the new method, printLines(1, 3) goes through k equal to 1, 2 and 3 and prints 11970, 21970 and 31970, then stops. For the tail end, printLines(14, 15) prints 141970 and 151970, the same two values that t14 and t15 hold at the bottom of method8.

Bad ranges need a definite answer. The sequence has no line 0 and no line 16, although the formula would happily give 1970 and 161970 for them, numbers that the fixed methods never print. So both ends are checked against 1 and 15, and anything else raises IllegalArgumentException. Quietly clipping the range would be friendlier on the surface, but the caller would get fewer lines than requested with no hint why. For printLines(0, 3) the message reads "first must be from 1 to 15: 0", which names the argument and the value at fault.

A range whose first line comes after its last, such as 5 to 2, could mean an empty result, a descending print or a mistake. The sequence is described everywhere as rising, so I treat it as a mistake and refuse it too. All three checks run before the loop starts, which matters because printed output cannot be taken back: a refused call must leave standard output untouched. Since first is never after last once they pass, there is always at least one line to print.

The call stays independent of every other call. The constants are static and final, the loop variable is local, and no instance field appears, so the bean carries no state between calls. The largest computed value is 151970, far inside the int range, and because the argument to println is an int, each number comes out in the same plain decimal form as in the fixed methods.

Several comments stop being accurate and have to follow. The header says that the component has no fields or input and speaks of the eight public methods as if they were all there is. The comment on method8 calls it the last method, which no longer holds once printLines sits below it. I also want the class comment and the one on method6, which states the growth by 10000, to point to the new method, so that a reader who needs only part of the output finds it. The class is package-private, so the new method is reachable only from its own package, which is enough for this purpose.

A test should capture standard output and compare printLines(1, 15) with what method1 prints, line for line, since that is the check that catches the constants and the literals drifting apart. Beyond that it should pin a single line, for example 10 to 10 giving 101970, and a short range at each end. For the refusals, 0 and 16 on either side and a reversed pair such as 5 and 2 should each raise the exception, and the captured output should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component with no fields or
- * input. Each of the eight public methods declares fifteen local int values and prints each one
- * right after it is set, giving fifteen lines per call in declaration order. With no shared state,
- * calls are independent and each one prints the same lines.
+ * Prints a fixed integer sequence to standard output from a Spring component with no instance
+ * fields. Each of the eight methods method1 to method8 declares fifteen local int values and
+ * prints each one right after it is set, giving fifteen lines per call in declaration order.
+ * printLines takes two line numbers and prints only that part of the same sequence. With no shared
+ * mutable state, calls are independent, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -11,13 +12,30 @@
 /**
  * The annotation lets Spring component scanning instantiate this package-private class as a bean
  * through its implicit no-argument constructor.
+ * <p>
+ * The numbered methods print the whole sequence; {@link #printLines(int, int)} prints a chosen
+ * part of it.
  */
 @Component
 class DrillClass1970
 {
 	/**
+	 * Number of lines in the whole sequence, and so the highest valid line number.
+	 */
+	private static final int LINE_COUNT = 15;
+	/**
+	 * Difference between one line and the next.
+	 */
+	private static final int LINE_STEP = 10000;
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int LINE_OFFSET = 1970;
+
+	/**
 	 * The k-th local holds k times 10000 plus 1970, so t1 is 11970, t10 is 101970 and t15 is
-	 * 151970; the step here is 10000, not 100000.
+	 * 151970; the step here is 10000, not 100000. {@link #printLines(int, int)} computes the same
+	 * values from the constants above, so the literals and the constants have to change together.
 	 */
 	public void method1() {
 		int t1 = 11970;
@@ -195,7 +213,8 @@
 		System.out.println(t15);
 	}
 	/**
-	 * Lines grow by 10000 each, from 11970 to 151970.
+	 * Lines grow by 10000 each, from 11970 to 151970. Use {@link #printLines(int, int)} to print
+	 * only some of them.
 	 */
 	public void method6() {
 		int t1 = 11970;
@@ -265,7 +284,7 @@
 		System.out.println(t15);
 	}
 	/**
-	 * The last method repeats the same fifteen-value block as the others.
+	 * The last of the numbered methods repeats the same fifteen-value block as the other seven.
 	 */
 	public void method8() {
 		int t1 = 11970;
@@ -300,4 +319,32 @@
 		// The final print ends the call with 151970 as the last line.
 		System.out.println(t15);
 	}
+	/**
+	 * Prints only the lines numbered first to last, both included, in rising order. Line 1 is
+	 * 11970 and line 15 is 151970, so printLines(1, 3) prints 11970, 21970 and 31970.
+	 *
+	 * @param first number of the first line to print, from 1 to 15
+	 * @param last number of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a number is out of range or first is after last; nothing
+	 * is printed in that case
+	 */
+	public void printLines(int first, int last) {
+		// All checks come before the first print, so a refused call leaves no partial output.
+		checkLineNumber("first", first);
+		checkLineNumber("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * LINE_STEP + LINE_OFFSET);
+		}
+	}
+	/**
+	 * Refuses numbers such as 0 or 16, for which the rule gives values outside the sequence.
+	 */
+	private static void checkLineNumber(String name, int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + LINE_COUNT + ": " + number);
+		}
+	}
 }
